When a lookback variable's location and parameter match no hindcast entry in the alternative, initialization still reports success and the hindcast value silently becomes 0.0. The warning check then goes on as if there were a hindcast value to test the distribution against, so a misconfigured variable is easy to miss.

The warning check should say plainly that no hindcast data was found for that variable, list which hindcast variables the location does have, and point out when a relative distribution is affected. It should report this instead of the distribution comparison. Variables that do match must behave as today.

A lookback variable only means something when it is tied to a hindcast entry of the alternative. initInputVariable makes that tie: it resets hindcastValue to 0.0, walks the hindcast entries, and on the first one whose location and variable name both match it assigns the record and copies its value. If nothing matches, the loop simply ends and the method returns true.

That leaves two very different situations looking identical from outside. A matched record whose value really is 0.0 and a variable with no record at all both give a true result and a hindcastValue of 0.0. The comment at the reset even says that hcData keeps its previous object when nothing matches, so the held record may be an empty one or one left from an earlier lookup. Neither is a sound thing to judge a distribution against.

checkWarnings is where the user ought to learn about this, since its messages go to the warning tab. Today it calls initInputVariable, ignores the result and moves straight on to choosing the distribution to check. Even if it looked at the boolean it would learn nothing, because true only says the lookup ran without an exception. The missing piece is a record of whether the lookup found anything.

I add one private boolean, hindcastFound, cleared next to the hindcastValue reset and set right after the value is read from the matching record. I prefer that to testing hindcastValue against 0.0, because zero is a legitimate hindcast value and such a test would produce false warnings. Testing hcData for null does not work either: the comment at the reset says an earlier object is kept.

Another way would be to have initInputVariable return false when nothing matches. I reject it because the method is called from elsewhere too, and false currently goes with the failure path. Callers that prepare a run probably take false as a reason to stop, and a variable with an absolute distribution can still be sampled without a hindcast entry. Keeping the return value and putting the news in the warning check changes only what the user is told.

With the flag in place, checkWarnings tests that the lookup completed and found nothing, and in that case adds its message and returns false, which its own documentation defines as having warnings. It leaves before a distribution is chosen, since the documented purpose of the check, that the distribution includes the hindcast value, has no value to work with. If the lookup itself fails, the method carries on as it does now; that is a different problem, and saying that no data was found would claim more than is known.

The text should help fix the mistake, not just name it. The likeliest cause is a parameter that does not correspond to what the location stores, so the message lists the hindcast variables that do exist there. I gather them in a TreeSet, which gives a stable alphabetical order and drops repeats, as several entries at one location may well share a variable. When a location has no entries at all, the message says so, which points to the location rather than the parameter.

Take a variable for Pool Elevation at Lake A, where the alternative holds two Release entries for Lake A, a null entry, and nothing else. Under the present lines the loop finishes, hindcastValue is 0.0, the method returns true and the check proceeds with no mention of the gap. Under the new lines the check returns false with "No hindcast data was found for Pool Elevation at Lake A. Hindcast data at this location: Release." The null entry is skipped in both passes and Release appears once.

Now make that variable relative and remove the Release entries. The present lines again give 0.0 and true, and the check goes on to call getAbsoluteDist. The new text reads "No hindcast data was found for Pool Elevation at Lake A. Its relative distribution is applied to a hindcast value of 0. This location has no hindcast data." The middle sentence matters because relative parameters depend on the hindcast value, so here the consequence is much worse than a skipped comparison.

The inherited check runs first and may already have written something, so I append on a new line rather than overwrite. I use the first element of the array, which is probably how the inherited code passes its text back; that convention still has to be checked. A null or empty array is tolerated, and the false result still tells the caller that something is wrong.

The location comparison is now needed both in the lookup and when building the list, so I move it into a small private helper that keeps the same expression. The list is built only after a lookup that completed without an exception, which means every non-null entry has already had its location name resolved, and those at this location their variable name as well. No further null handling is therefore needed there. The flag is transient because it describes the last lookup and is no setting of the variable, so it has no place in saved data. I add no public method, as the warning is the only thing that needs the information.

A test should pin down the unmatched case with its exact text, with and without other entries at the location, and the relative variant. It should also cover a matching entry whose value is 0.0, which must not trigger the new message, and text already in the array, which must survive. Checking a matched variable and then repeating the check against an alternative without a match proves that the flag is cleared each time. Existing tests initialize a variable, apply a realization and restore it; the sampling and restoring code is left alone, so those should hold as they are.

@@ -7,12 +7,16 @@
 import hec.statistics.AbstractContDist;
 import hec.statistics.ClipDist;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MCInputLookbackVariable extends MCInputClippedDataVariable
 {
     private HindcastData hcData;
     private double hindcastValue;
+    // True when the last initInputVariable call matched a hindcast entry. This is a lookup result
+    // and not a setting, so it is kept out of saved data.
+    private transient boolean hindcastFound;
 
     public MCInputLookbackVariable( String location, String parameter, int seed)
     {
@@ -44,9 +48,10 @@
     public boolean initInputVariable( RssAlt q ) {
         Vector hc = q.getHindcastData();
         RssSystem system = q.getSystem();
-        // Reset first, so if no hindcast entry matches, hindcastValue stays 0.0 and hcData keeps
-        // its previous object.
+        // Reset first, so if no hindcast entry matches, hindcastValue stays 0.0, hindcastFound
+        // stays false and hcData keeps its previous object.
         hindcastValue = 0.0;
+        hindcastFound = false;
 
         try {
             for ( int iHC = 0; iHC < hc.size(); iHC++ )
@@ -58,11 +63,12 @@
                 if ( dHC == null )
                     continue;
 
-                if ( system.getNameForKeyString( dHC.getObjectKey() ).equals( getLocation() )
+                if ( isHindcastAtLocation( system, dHC )
                         && RssModelVariableSet.getVariableName( dHC.getVariableId() ).equals( getParameter() ) )
                 {
                     assignValue( dHC );
                     hindcastValue = getHCData().getValue();
+                    hindcastFound = true;
                     break;
                 }
             }
@@ -77,6 +83,11 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isHindcastAtLocation( RssSystem system, HindcastData dHC )
+    {
+        return system.getNameForKeyString( dHC.getObjectKey() ).equals( getLocation() );
     }
 
     public HindcastData getHCData()
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Check that the distribution that is in the model includes values from the hindcast variable
+     * Check that the distribution that is in the model includes values from the hindcast variable.
+     * If the alternative has no hindcast data for this variable, that is the warning instead.
      * @param message - messages that will be shown on the warning tab
      * @param q - alternative being filled out
      * @return true if there are no warnings
@@ -157,7 +169,12 @@
         // Stores q so later calls to getAbsoluteDist can re-read the hindcast value.
         this.alt = q;
     	super.checkWarnings(message, q);
-        initInputVariable(q);
+        // Without a matching entry there is no hindcast value to compare the distribution with. A
+        // lookup that failed returns false and is already reported by initInputVariable.
+        if ( initInputVariable(q) && !hindcastFound ) {
+            appendHindcastWarning(message, getMissingHindcastMessage(q));
+            return false;
+        }
         ClipDist d;
         if(isRelative()){
         	d = getAbsoluteDist();
@@ -192,6 +209,51 @@
 
     
     /**
+     * Build the warning for a lookback variable without hindcast data in the alternative
+     * @param q - alternative that was searched
+     * @return text naming this variable and the hindcast variables its location does have
+     */
+    @SuppressWarnings("rawtypes")
+    private String getMissingHindcastMessage( RssAlt q )
+    {
+        // Sorted and without repeats, so the text does not depend on the order of the entries.
+        TreeSet<String> available = new TreeSet<String>();
+        Vector hc = q.getHindcastData();
+        for ( int iHC = 0; iHC < hc.size(); iHC++ )
+        {
+            HindcastData dHC = (HindcastData) hc.elementAt( iHC );
+            if ( dHC != null && isHindcastAtLocation( q.getSystem(), dHC ) )
+                available.add( RssModelVariableSet.getVariableName( dHC.getVariableId() ) );
+        }
+
+        StringBuilder text = new StringBuilder("No hindcast data was found for ");
+        text.append(getParameter()).append(" at ").append(getLocation()).append(".");
+        if ( isRelative() )
+            text.append(" Its relative distribution is applied to a hindcast value of 0.");
+        if ( available.isEmpty() )
+            return text.append(" This location has no hindcast data.").toString();
+
+        String separator = " Hindcast data at this location: ";
+        for ( String name : available )
+        {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.append(".").toString();
+    }
+
+    private void appendHindcastWarning( String[] message, String text )
+    {
+        if ( message == null || message.length == 0 )
+            return;
+        // Keeps any text that the inherited check has already written.
+        if ( message[0] == null || message[0].isEmpty() )
+            message[0] = text;
+        else
+            message[0] = message[0] + "\n" + text;
+    }
+
+    /**
      * Convert an absolute value to a value relative to the hindcast value
      * @param value - value to be converted
      * @param q - alternative that value belongs to
